On the very first launch the splash holds the first-run screen for a fixed six seconds, and there is no way to get past it sooner. A user who does not want to wait has only one way out, which is to leave the app. Leaving also drops the pending step, so the next launch is treated as a first run again and the same long wait repeats.

Tapping the first-run screen should move straight on, doing exactly what the timer would have done. Later launches should behave as they do today.

Today `onCreate` reads the `first` flag from the `first_time` preferences. On a first run it sets `splashDelay` to 6000, shows `activity_first` and records `first_start`. On later runs it sets the delay to 200 and shows no layout. It then posts an anonymous `Runnable` to `handler` with `handler.postDelayed(new Runnable() { ... }, splashDelay)`. That task is the only code that opens `MainActivity`, finishes the splash, picks the interstitial tag from the `tona` extra and clears the `first` flag. Nothing else in the activity can start that work early.

The gap is on the first-run screen. It is the one time the user actually sees a layout, and it is also the longest wait. The user cannot get past it sooner. The only escape is to leave, and then `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The task never runs, `first` stays true, and the next launch shows the same six-second screen again. A tap that skips ahead removes the reason to leave, so the first run is far more likely to finish and clear the flag.

For the skip I want the exact same work the timer does, not a second copy of it. If I wrote a separate click path that started `MainActivity` itself, it would have to repeat the notification cancel, the three-way ad tag choice and the flag clearing, and the two paths would drift apart. So I keep the task as it is but hold it in a field, `openMain`, instead of passing it inline to `postDelayed`. Then I post it with `handler.postDelayed(openMain, splashDelay)`. A small `skipSplash()` method removes the pending callback with `handler.removeCallbacks(openMain)` and calls `openMain.run()` directly. The `action` local is still final and captured by the same anonymous class, so the `tona` handling is untouched.

Running the task twice must be impossible. The task calls `finish()`, but the activity is not destroyed at once, so a second tap can still arrive. The timer and a tap can also race if the tap lands in the same frame the callback fires. I add a `boolean opened` field. The first thing `run()` does is return if it is already set, and otherwise set it. `skipSplash()` checks the same flag, and also returns if `openMain` is still null. The listener is installed before `openMain` is assigned in `onCreate`, but a click cannot be dispatched until `onCreate` returns, so the null check is only a cheap safety. With the guard in place, a stray second tap or a late timer is a no-op, and MainActivity is never started twice and no second interstitial is requested.

For the tap target I attach a click listener to `findViewById(android.R.id.content)` right after `setContentView(R.layout.activity_first)`. This avoids depending on any id inside the layout that I would have to guess. A clickable content frame receives taps that its children do not consume. If the layout has buttons with their own handlers, those keep working and only taps elsewhere skip ahead, which is the behaviour I want. `View` has to be imported for `View.OnClickListener`. The listener is set only inside the first-run branch. On later launches no layout is set and the 200 ms delay is too short to matter, so that path is left exactly as it is.

Take a first run opened from a notification. Today the user sees `activity_first` for 6000 ms. Then MainActivity opens, the notification named by `code` is cancelled, the interstitial is requested with `AnalyticsEvents.fromNotify`, and `first` is written false. If instead the user backs out at two seconds, none of that happens and the next launch waits 6000 ms again. With the change, a tap at one second cancels the posted callback and runs the task at once. The same cancel, the same `fromNotify` ad request and the same flag write happen, only about five seconds earlier. The next launch then reads `first` as false and uses the 200 ms path.

A second example is a later launch with no `tona` extra. Here nothing changes: `splashDelay` is 200, no layout and no listener exist, and the task runs from the timer with `AnalyticsEvents.main`. `opened` goes true on that single run and has no further effect. The `first_start` logging inside the task reads the same preference as before and is unaffected by which path ran it.

Two comments go stale and need updating. The comment above the first-run branch says `activity_first` is shown for 6000 ms. It now has to say that a tap can end the wait sooner. The header block should also say that a tap on the first-run layout runs the delayed task at once. Its statements that the flag is cleared only inside the delayed task, and that leaving drops it, remain true because the skip goes through that same task. `onDestroy` stays as it is: removing all callbacks is still right when the user leaves without tapping.

A test should check five things. On a first run, a click on the content view starts MainActivity, finishes the splash and writes `first` as false well before 6000 ms. Letting the posted delay elapse after such a click starts nothing more. Two quick clicks lead to a single start and a single ad request. The `tona` values `notify`, `shortcut` and anything else still map to the same three tags whether the task runs by tap or by timer. On a non-first launch, no click listener is installed and the 200 ms behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that waits, then opens MainActivity, finishes itself and requests an
  * interstitial ad tagged by how the app was launched. A first-run flag in the first_time
- * preferences decides how long it waits and whether a layout is shown. The flag is cleared only
+ * preferences decides how long it waits and whether a layout is shown. On a first run a tap on that
+ * layout runs the delayed task at once instead of waiting out the delay. The flag is cleared only
  * inside the delayed task. If the user leaves during the splash, onDestroy drops that task, so the
  * next launch is counted as a first run again.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 
 import com.evtemex.ads.core.AdDispatcher;
 import com.evtemex.baseactivity.EvteMexApp;
@@ -26,6 +28,10 @@
 	SharedPreferences prefs;
     int splashDelay = 5000;
 	Handler handler=new Handler();
+	// The task that leaves the splash; kept so a tap can run it before its delay.
+	Runnable openMain;
+	// Set once that task has run, so neither a tap nor the timer runs it a second time.
+	boolean opened = false;
 
 	
 	@Override
@@ -35,10 +41,16 @@
 		
 		prefs = getSharedPreferences("first_time", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("first", true)) {
-            // On a first run, activity_first is shown for 6000 ms and the start time is recorded;
-            // later launches wait 200 ms without setting any layout.
+            // On a first run, activity_first is shown for 6000 ms, or until the user taps it, and
+            // the start time is recorded; later launches wait 200 ms without setting any layout.
             splashDelay = 6000;
             setContentView(R.layout.activity_first);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
 
             prefs.edit().putLong("first_start", System.currentTimeMillis()).commit();
         } else {
@@ -50,9 +62,13 @@
 		// Names the launch source: notify, shortcut, or anything else, absent included, which
 		// falls to the main tag.
 		final String action=intent.getStringExtra("tona");
-		handler.postDelayed(new Runnable() {
+		openMain = new Runnable() {
 			@Override
 			public void run() {
+				if (opened) {
+					return;
+				}
+				opened = true;
 				Intent mainIntent = new Intent(qidongActivity.this, MainActivity.class);
 				qidongActivity.this.startActivity(mainIntent);
 				qidongActivity.this.finish();
@@ -72,7 +88,18 @@
                 prefs.edit().putBoolean("first", false).commit();
 
 			}
-	    }, splashDelay);
+	    };
+		handler.postDelayed(openMain, splashDelay);
+	}
+
+	// Runs the pending splash task now instead of waiting for its delay; does nothing once it
+	// has already run.
+	void skipSplash() {
+		if (opened || openMain == null) {
+			return;
+		}
+		handler.removeCallbacks(openMain);
+		openMain.run();
 	}
 
 	@Override
